The screen shown after a vehicle is added does not treat missing details consistently. A missing model leaves a label with nothing beside it, while an empty color, type, capacity or warranty does the same, because each row has its own idea of what counts as missing. Every one of these five rows should disappear when its detail is absent or empty, and show the detail otherwise. Name, plate, icon, photo and the way back to the main screen should behave as they do now. Filling in the summary should also be separate from setting up the screen, so the rule is easy to find and keep.

The summary has five optional rows: color, model, type, capacity and warranty. Each one is written out by hand inside initView as its own test, its own setText and its own call that hides the row. Written five times over, the test is not the same each time, and the rows do not agree on when they should vanish.

By their own tests, color, type, capacity and warranty hide only when their extra is null. Model hides only when its extra is exactly an empty string. Each rule is the other's blind spot: the model row mishandles a missing extra, and the other four mishandle an empty one. The comment above the model test even spells out the odd result, so it is a known quirk that nothing corrects.

Take an intent with no MODEL extra. getStringExtra gives null, "".equals(null) is false, and the negation makes the condition true. The code calls txtModel.setText(null), which a TextView treats as empty text, and lnModel is never hidden. The user gets a model row with no value. Under the new rule the null value goes straight to the hiding branch and the row is gone.

Now take a CAPACITY extra of "". It is not null, so the present code sets an empty text and leaves lnCapacity alone, which again gives a row with nothing in it. The new rule counts the empty string as no value and hides the row. With "110" the outcome is the same on both sides: the text is set to 110 and the row is left as the layout has it.

The smallest repair would be to correct the five conditions where they stand. That fixes today's symptom but keeps five copies of one decision, which is how they can come apart. I prefer one method, showRow, that owns the decision. Each optional detail then becomes a single call naming the row, the text view and the value, and a sixth detail would get the right behaviour without anyone having to think about it.

showRow can take either view objects or view ids. Passing views would keep ten fields and ten lookups alive, although filling a row or hiding it is all they seem to be for. Passing ids lets the method look up what it needs at the moment it needs it, and the pairing of a row with its text is then readable in the call itself. One pairing deserves care: capacity sits in R.id.ln_cylinder, not in an id named after capacity, and that has to carry over unchanged.

The color row has a second reason to hide. A separate marker extra hides it even when PRODUCT_COLOR holds a value, and that check runs after the color has been filled in. I keep it as its own step with the same order and the same result. It only has to look the row up by id, since the lnColor field goes away.

showRow never makes a row visible; it only hides or fills. That matches the present code, which never sets a row to VISIBLE either. If I added a VISIBLE call, I would be overriding whatever the layout declares, and I would also make the order against the marker check matter more than it does now. This screen fills its rows once from onCreate, so there is no earlier hidden state to undo.

Name and plate stay outside the shared rule. Their comment says that a missing value leaves the layout's default text and keeps the row, which is a deliberate difference from the optional rows. Sending them through showRow would hide the two details that identify the vehicle. The wording of that comment still holds, because the rows beneath it are exactly the ones that disappear.

What counts as empty is worth settling. I test for null and for isEmpty, and I do not trim. A value made of spaces still shows as it does today. Trimming would be a judgement about what the form is allowed to send, and that belongs where the input is collected. The form activity creates the intent for this screen, so it is the natural place for such a rule if one is ever wanted.

The other half of the work is the shape of initView. It looks up views, reads the extras and holds the whole navigation back to MainActivity in a lambda at its end. I let it stop after the views are assigned and the button has its listener. showVehicle takes over the extras, and openMyVehicle holds the return trip. onCreate calls initView, then showVehicle, then initAnimation, so the summary is still complete before the entrance animations start.

That order is a real constraint, and the existing comment in onCreate mentions only the animations. showVehicle also uses views that initView assigns, such as txtPlate, so the comment has to cover both. The description at the top of the file says rows hide when the extra is absent, which would become only half the truth, so it needs to mention empty values too.

openMyVehicle has to do exactly what the lambda does: the same FLAG_ACTIVITY_CLEAR_TOP, the same DEFAULT_VEHICLE extra carrying VALUE_ADD_VEHICLE, then startActivity and finish. Inside a method of the activity, plain this is the right context for the Intent. The existing null check on getIntent() also stays around the filling code, so a null intent still leaves the layout untouched.

A test should start the screen with MODEL missing and again with MODEL empty, and expect ln_model to be GONE both times. It should repeat the empty case for the other four rows, and check that a real value appears in the right text view, with capacity and ln_cylinder as the pair most easily mixed up. One more case should send a color together with the marker extra and expect the color row to stay hidden. There is already a test that walks from the form to this screen, and its route is unaffected, since the class and its entry point keep their form.

@@ -1,7 +1,7 @@
 /*
  * Shows a summary of the vehicle just added, using intent extras, and hides the rows whose extra
- * is absent. It picks a preview icon by vehicle type, loads a saved photo from private app storage
- * when flagged, and plays entrance animations. The button returns to MainActivity with
+ * is absent or empty. It picks a preview icon by vehicle type, loads a saved photo from private
+ * app storage when flagged, and plays entrance animations. The button returns to MainActivity with
  * FLAG_ACTIVITY_CLEAR_TOP and a marker extra, then closes this screen.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.vehicles;
@@ -31,12 +31,12 @@
 
 public class AddVehicleInformationFinishActivity extends BaseActivity {
     private CustomRippleView rippleBackground;
-    private LinearLayout envelopLayout,lnContent,lnModel,lnType,lnColor,lnCapacity,lnWarranty;
+    private LinearLayout envelopLayout,lnContent;
     private ImageButton btnBack;
     private CardView cardView;
     private View topNav;
     private Animation slideInBottom;
-    private TextView btnMyVehicle,txtName,txtPlate,txtColor,txtModel,txtWarranty,txtType,txtCapacity;
+    private TextView btnMyVehicle,txtName,txtPlate;
     private ImageView imgPreviewFinish,imgPreviewTakenFinish;
     /**
      * Sent as the "DEFAULT_VEHICLE" extra so that MainActivity can tell it was opened after an
@@ -47,9 +47,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_vehicle_information_finish);
-        // initView must run before initAnimation, because the animations use the views that
-        // initView assigns.
+        // initView must run first, because showVehicle and initAnimation use the views that it
+        // assigns.
         initView();
+        showVehicle();
         initAnimation();
     }
 
@@ -70,16 +71,6 @@
         setTitleHeader(getString(R.string.lb_add_vehicle_title));
         txtName=findViewById(R.id.txt_finish_name);
         txtPlate=findViewById(R.id.txt_finish_plate);
-        txtColor=findViewById(R.id.txt_finish_color);
-        lnColor=findViewById(R.id.ln_color);
-        txtModel=findViewById(R.id.txt_finish_model);
-        lnModel=findViewById(R.id.ln_model);
-        txtType=findViewById(R.id.txt_finish_type);
-        lnType=findViewById(R.id.ln_type);
-        txtCapacity=findViewById(R.id.txt_finish_capacity);
-        lnCapacity=findViewById(R.id.ln_cylinder);
-        txtWarranty=findViewById(R.id.txt_finish_warranty);
-        lnWarranty=findViewById(R.id.ln_warranty);
         btnMyVehicle=findViewById(R.id.btn_my_vehicle);
         topNav=findViewById(R.id.top);
         imgPreviewFinish=findViewById(R.id.img_preview_finish);
@@ -92,6 +83,14 @@
         btnBack=findViewById(R.id.btn_back);
         // Hides the header's back button, leaving btnMyVehicle as the on-screen way out.
         btnBack.setVisibility(View.INVISIBLE);
+        btnMyVehicle.setOnClickListener(v->openMyVehicle());
+    }
+
+    /**
+     * Fills the summary and the preview from the intent extras. Without an intent the layout
+     * keeps its defaults.
+     */
+    private void showVehicle() {
         if(getIntent()!=null){
             // Missing name and plate extras leave the layout's default text and keep those rows
             // visible, unlike the rows below.
@@ -101,40 +100,17 @@
             if(getIntent().getStringExtra("plate_number")!=null){
                 txtPlate.setText(getIntent().getStringExtra("plate_number"));
             }
-            if(getIntent().getStringExtra("PRODUCT_COLOR")!=null){
-                txtColor.setText(getIntent().getStringExtra("PRODUCT_COLOR"));
-            }
-            else {
-                lnColor.setVisibility(View.GONE);
-            }
-            // The model row is hidden only when the extra is exactly an empty string. A missing
-            // extra is null, which passes this test, so setText receives null and the row stays
-            // visible.
-            if(!"".equals(getIntent().getStringExtra(AddVehicleInformationActivity.MODEL))){
-                txtModel.setText(getIntent().getStringExtra(AddVehicleInformationActivity.MODEL));
-            }
-            else {
-                lnModel.setVisibility(View.GONE);
-            }
-            if(getIntent().getStringExtra("vehicle_type")!=null){
-                txtType.setText(getIntent().getStringExtra("vehicle_type"));
-            }
-
-            else {
-                lnType.setVisibility(View.GONE);
-            }
-            if(getIntent().getStringExtra(AddVehicleInformationActivity.CAPACITY)!=null){
-                txtCapacity.setText(getIntent().getStringExtra(AddVehicleInformationActivity.CAPACITY));
-            }
-            else {
-                lnCapacity.setVisibility(View.GONE);
-            }
-            if(getIntent().getStringExtra(AddVehicleInformationActivity.WARRANTY)!=null){
-                txtWarranty.setText(getIntent().getStringExtra(AddVehicleInformationActivity.WARRANTY));
-            }
-            else {
-                lnWarranty.setVisibility(View.GONE);
-            }
+            // The optional rows all follow the rule in showRow.
+            showRow(R.id.ln_color,R.id.txt_finish_color,
+                    getIntent().getStringExtra("PRODUCT_COLOR"));
+            showRow(R.id.ln_model,R.id.txt_finish_model,
+                    getIntent().getStringExtra(AddVehicleInformationActivity.MODEL));
+            showRow(R.id.ln_type,R.id.txt_finish_type,
+                    getIntent().getStringExtra("vehicle_type"));
+            showRow(R.id.ln_cylinder,R.id.txt_finish_capacity,
+                    getIntent().getStringExtra(AddVehicleInformationActivity.CAPACITY));
+            showRow(R.id.ln_warranty,R.id.txt_finish_warranty,
+                    getIntent().getStringExtra(AddVehicleInformationActivity.WARRANTY));
             // type_vehicle defaults to 1, which shows the motorcycle icon; any other value shows
             // the automobile icon.
             if(getIntent().getIntExtra("type_vehicle",1)==1){
@@ -147,7 +123,7 @@
             // A "honda" extra hides the color row even when PRODUCT_COLOR was set, so this check
             // must stay after the color check.
             if(getIntent().getStringExtra("honda")!=null){
-                lnColor.setVisibility(View.GONE);
+                findViewById(R.id.ln_color).setVisibility(View.GONE);
             }
             // The BITMAP extra only acts as a flag; the image itself is read from the private file
             // MY_IMAGE. The stream is closed by try-with-resources, and on a read error the trace
@@ -163,15 +139,30 @@
                 }
             }
 
-            }
-        btnMyVehicle.setOnClickListener(v->{
-            Intent i= new Intent(AddVehicleInformationFinishActivity.this, MainActivity.class);
-            // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing MainActivity, and
-            // finish() closes this one as well.
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.putExtra("DEFAULT_VEHICLE",VALUE_ADD_VEHICLE);
-            startActivity(i);
-            finish();
-        });
+        }
+    }
+
+    /**
+     * Shows the value in its row, or hides the whole row when the value is null or empty. A row
+     * that gets a value keeps the visibility it has in the layout.
+     */
+    private void showRow(int rowId,int textId,String value){
+        if(value==null || value.isEmpty()){
+            findViewById(rowId).setVisibility(View.GONE);
+        }
+        else {
+            TextView txtValue=findViewById(textId);
+            txtValue.setText(value);
+        }
+    }
+
+    private void openMyVehicle(){
+        Intent i= new Intent(this, MainActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing MainActivity, and
+        // finish() closes this one as well.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.putExtra("DEFAULT_VEHICLE",VALUE_ADD_VEHICLE);
+        startActivity(i);
+        finish();
     }
 }
